The meeting screen changes the speaker volume from the volume keys but has no way to learn the resulting level, so it can give the user no feedback. Volume down also gets stuck below ten: a level of 5 never reaches silence. Let the screen observe the current level and know when to show a volume indicator, which should go away by itself shortly after the last volume action. Volume down should reach 0. Also allow silencing the speaker in one action and bringing the earlier level back, either by the same action or by volume up.

The volume handling keeps a local number, `speakVolume`, seeded in `start` from the call manager and then moved by `decreaseVolume` and `increaseVolume`. Each of those two sends the number on through `setSpeakVolume` and stops there. There is a `volumeLevel` live data of type `Int` that looks meant for the screen, but it is private, and neither `start` nor the two volume functions post to it. So the level exists in the view model and in the SDK, and the user sees nothing.

That matters because the volume keys land here: the meeting activity calls `decreaseVolume` and `increaseVolume` on the key codes for volume down and up. If the activity consumes those keys, which is probable, the system's own volume panel does not appear either, and a press gives no visible answer at all. The view model is the one place that knows the new level, so it should publish it.

The second weakness is in the lower bound. `decreaseVolume` only subtracts when `speakVolume >= 10`. Starting from 5, the condition is false, the value stays 5, and 5 is sent again. The upper end is treated differently: from 95, `increaseVolume` goes to 100. I want the lower end to mirror that, so 5 goes to 0. Once there is an indicator, a key press that visibly refuses to reach silence would look like a bug.

The third gap is silence itself. From 80 it takes eight presses down to get to 0 and eight more to return, and the user has to remember the level. A single action that goes to 0 and comes back to 80 needs one remembered value, and it belongs beside `speakVolume`, since every change of the level has to agree with it.

For publishing, I make the existing `volumeLevel` public instead of adding a second stream. The file already exposes `joining` and `durationText` as public mutable live data, so this follows its style. I post it from `start` too, so the screen has a level to draw before the first key press, but `start` does not raise the indicator, because nobody has touched the volume at that point.

The indicator's visibility is a separate boolean, `volumeIndicatorVisible`. I considered letting the activity derive it from changes in `volumeLevel`, but live data delivers its last value again to a new observer, for instance after a rotation, and the overlay would pop up with no volume action behind it. With its own flag, a new observer receives false once the indicator has timed out. A press at the cap of 100 also still shows the indicator, which is right, because the user wants to see that the limit is reached.

Hiding needs a delayed callback. The clock already uses a `Handler` on the main looper, created by a null check inside `updateDuration`. A second user would have to repeat that check, and a volume key may well arrive before the clock has ever run. I therefore turn the handler into a lazy property next to the existing lazy runnable style. The clock keeps posting the same runnable with the same delay of 1000 and only loses the creation branch.

Each volume action cancels the pending hide and schedules a new one two seconds out. Without the cancel, a press 1.5 seconds after another would see the indicator vanish half a second later, because the first callback would still fire. With it, holding the key keeps the indicator up and only the last action's timer counts. The runnable is a single instance, so `removeCallbacks` finds it, and `onCleared` must remove it as well as the clock's.

The three actions all go through one private function that stores the level, sends it, publishes it and raises the indicator. Otherwise each of them would repeat the same sequence, and it would be easy for one to forget the publishing. The call to the SDK keeps its null-safe chain, so a missing manager still means nothing is sent while the local number moves, as it does today. In that case the indicator shows the local number, which is a limit I accept here.

The remembered level, `volumeBeforeSilence`, is set only when the toggle silences a speaker that is above 0. It is cleared as soon as any level above 0 is applied. Volume up while a level is remembered returns to that level and does not climb from 0 to 10; someone who silenced a speaker at 80 and presses up most likely wants to hear the meeting again at 80. Volume down while silenced applies 0 again and keeps the memory.

If the user walks down to 0 with single presses, nothing is remembered, and the toggle then has nothing to restore. Going one step up, to 10, is the modest choice, and it is exactly what volume up does from 0 today. So the toggle's second half can simply call `increaseVolume`, which covers both the remembered and the unremembered case without repeating the rule.

`start` needs a little care because it may run again on the same view model, for example when the activity is recreated. It reads the level afresh. If that reading is above 0, any remembered level is stale and I drop it. If it is 0, the speaker may still be silenced by the toggle, and dropping the memory would lose the 80 the user expects back, so I keep it.

Two traces make the difference concrete. With a level of 5, volume down today leaves 5, sends 5 and tells the screen nothing; afterwards it stores 0, sends 0, posts 0 and shows the indicator. With a level of 80, volume up today gives 90, and it still does. After silencing from 80 the level is 0, and one volume up gives 80, then a second gives 90. The 95 to 100 case is the same before and after, apart from the level being posted and the indicator shown.

Tests should pin the bounds first: 5 down to 0, 0 down to 0, 95 up to 100, 100 up to 100. Then the silence rules: 80 silenced and toggled back is 80, silenced then down then up is also 80, and 0 reached by steps then toggled is 10. On the timing side, two actions 1.5 seconds apart must keep the indicator true until two seconds after the second one, and clearing the view model must leave no pending hide. The names and signatures of `start`, `refresh`, `decreaseVolume` and `increaseVolume` stay as they are, so the activity keeps compiling; it still has to observe the two streams and wire up the silence action to show any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one meeting screen. It turns launch Intent extras into MeetingParams, starts
- * the join through the controller, moves the speaker volume in steps of ten and publishes elapsed
- * meeting time as text. The expected order is parseIntent, then start, which stores the params and
+ * the join through the controller and publishes elapsed meeting time as text. It also moves the
+ * speaker volume in steps of ten, silences and restores it, and tells the screen the level and when
+ * to show it. The expected order is parseIntent, then start, which stores the params and
  * reads the current volume before joining. The clock only begins when refresh is called. After
  * that it reposts itself every second on the main looper until onCleared removes it.
  */
@@ -25,18 +26,37 @@
     private val connected = MutableLiveData<Boolean>()
     private val muted = MutableLiveData<Boolean>()
     private val videoMuted = MutableLiveData<Boolean>()
-    private val volumeLevel = MutableLiveData<Int>()
+    /**
+     * Speaker volume for the screen to draw, posted in start and after every volume action.
+     */
+    val volumeLevel = MutableLiveData<Int>()
+    /**
+     * True while the volume indicator should be on screen. Each volume action posts true, and false
+     * follows once VOLUME_INDICATOR_MS pass without another one.
+     */
+    val volumeIndicatorVisible = MutableLiveData<Boolean>()
     /**
      * Local copy of the speaker volume, seeded in start and 0 when the SDK or call manager is
      * unavailable.
      */
     private var speakVolume = 0
+    /**
+     * Level to return to after toggleSpeaker silenced the speaker, null when there is none.
+     */
+    private var volumeBeforeSilence: Int? = null
     val durationText = MutableLiveData<String>()
 
 
     var meetingParams: MeetingParams? = null
         private set
-    private var handler: Handler? = null
+    /**
+     * Main looper handler shared by the clock and the volume indicator, created on first use.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance as well, so a new volume action can cancel the hide that is still pending.
+     */
+    private val hideIndicatorRunnable by lazy { Runnable { volumeIndicatorVisible.postValue(false) } }
     private var members: List<Member> = ArrayList()
     /**
      * A single lazily built instance, so removeCallbacks in onCleared matches the one that was
@@ -79,6 +99,11 @@
         this.meetingParams = meetingParams
 
         speakVolume = TsdkManager.getInstance()?.callManager?.speakVolume ?: 0
+        // At 0 the speaker may still be silenced from an earlier start, so the level is kept then.
+        if (speakVolume > VOLUME_MIN) {
+            volumeBeforeSilence = null
+        }
+        volumeLevel.postValue(speakVolume)
 
         join(meetingParams)
     }
@@ -101,25 +126,57 @@
     }
 
     /**
-     * Below 10 the value stays unchanged, so a volume of 5 remains 5 but is still sent to the SDK.
+     * The result stops at 0, so a volume of 5 becomes 0. While the speaker is silenced it stays at
+     * 0 and the level to return to is kept.
      */
     fun decreaseVolume() {
-        if (speakVolume >= 10) {
-            speakVolume -= 10
-        }
-        TsdkManager.getInstance()?.callManager?.setSpeakVolume(speakVolume)
-    }
-
-    /**
-     * The result is capped at 100, so 95 becomes 100 rather than 105.
+        applyVolume((speakVolume - VOLUME_STEP).coerceAtLeast(VOLUME_MIN))
+    }
+
+    /**
+     * The result is capped at 100, so 95 becomes 100 rather than 105. While the speaker is silenced
+     * the earlier level comes back instead of a climb from 0.
      */
     fun increaseVolume() {
-        if (speakVolume + 10 <= 100) {
-            speakVolume += 10
+        val earlier = volumeBeforeSilence
+        if (earlier != null) {
+            applyVolume(earlier)
         } else {
-            speakVolume = 100
-        }
-        TsdkManager.getInstance()?.callManager?.setSpeakVolume(speakVolume)
+            applyVolume((speakVolume + VOLUME_STEP).coerceAtMost(VOLUME_MAX))
+        }
+    }
+
+    /**
+     * Silences the speaker, or brings the earlier level back. A speaker that was stepped down to 0
+     * has no earlier level and goes one step up.
+     */
+    fun toggleSpeaker() {
+        if (speakVolume > VOLUME_MIN) {
+            volumeBeforeSilence = speakVolume
+            applyVolume(VOLUME_MIN)
+        } else {
+            increaseVolume()
+        }
+    }
+
+    /**
+     * Every volume action ends here, so the SDK, the published level and the indicator agree.
+     */
+    private fun applyVolume(volume: Int) {
+        speakVolume = volume
+        if (volume > VOLUME_MIN) {
+            volumeBeforeSilence = null
+        }
+        TsdkManager.getInstance()?.callManager?.setSpeakVolume(volume)
+        volumeLevel.postValue(volume)
+        showVolumeIndicator()
+    }
+
+    private fun showVolumeIndicator() {
+        volumeIndicatorVisible.postValue(true)
+        // Only the last action may hide the indicator, so an earlier pending hide is dropped.
+        handler.removeCallbacks(hideIndicatorRunnable)
+        handler.postDelayed(hideIndicatorRunnable, VOLUME_INDICATOR_MS)
     }
 
     fun refresh() {
@@ -137,19 +194,21 @@
         val formatter = DecimalFormat("00")
         durationText.postValue("${formatter.format(hour)}:${formatter.format(min)}:${formatter.format(sec)}")
 
-        // The handler is created on first use on the main looper. Posting the same runnable again
-        // each tick forms the one-second loop.
-        if (this.handler == null) {
-            this.handler = Handler(Looper.getMainLooper())
-        }
-        this.handler?.postDelayed(timerRunnable, 1000)
+        // Posting the same runnable again each tick forms the one-second loop.
+        handler.postDelayed(timerRunnable, 1000)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the loop so the pending runnable no longer calls into a cleared ViewModel.
-        handler?.removeCallbacks(timerRunnable)
-    }
-
-    companion object
+        // Stops the loop and a pending hide so neither calls into a cleared ViewModel.
+        handler.removeCallbacks(timerRunnable)
+        handler.removeCallbacks(hideIndicatorRunnable)
+    }
+
+    companion object {
+        private const val VOLUME_MIN = 0
+        private const val VOLUME_MAX = 100
+        private const val VOLUME_STEP = 10
+        private const val VOLUME_INDICATOR_MS = 2000L
+    }
 }
